The account validation screen reacts to the status message and the editable flag separately, so one validation can open two dialogs. They can contradict each other: the message asks the user to try again while the flag's dialog leaves the screen. Two success dialogs leave twice. When both answers arrive together, show one dialog. The message should decide it, and the flag should count only when there is no message. However many dialogs get clicked, the screen must be left only once. An answer still waiting when the app goes to the background should appear on return. An answer arriving alone keeps today's dialog.

The screen has two observers, one on viewModel.statusMessage and one on viewModel.isEditable, and each of them ends in showSuccessDialog or showFailureDialog by itself. Neither knows about the other. If one validation updates both values, the user gets two dialogs stacked on each other, and each one carries its own click handler that may navigate.

The worst pairing is a retry message together with a false flag. With the status "Validation was unsuccessful, try again", the first observer calls showFailureDialog(status), and a click on that dialog keeps the user here. With isEditable false, the second observer calls showFailureDialog(null), and a null message takes the branch that calls navigateUp, plus a second navigateUp when args.popInclusive is true. So the user is invited to try again and then loses the screen by confirming the other dialog.

Success has a quieter version of the same fault. A status containing the success sentence and a flag of true each open a success dialog, and each OK handler calls navigateUp. Two clicks therefore ask for two navigations, although the comment above that handler promises a single one. The second call either leaves the opener as well or runs on a fragment that is already gone, depending on how the navigateUp helper behaves, which I would still have to check.

The cause is that each observer treats its value as the whole result. I want the observers only to record what arrived, and one function to decide on the dialog. So statusMessage writes pendingStatus, isEditable writes pendingEditable, and both call scheduleResult, which posts a Runnable to the view. Values delivered in the same main-thread pass are all recorded before that Runnable runs, so showPendingResult sees them together. The same holds for two separate postings that are already queued when the first one is delivered.

The rule for merging has to be independent of arrival order. A status message describes the validation in words, while the flag only says yes or no, so a non-null message decides alone and the flag is consulted only when the message is null. Written as an elvis expression this is short: the contains check on the status, or editable == true when there is no status. A bad consequence of the opposite rule would be a success dialog next to a message that says the validation was unsuccessful.

For the retry example, the new lines hold pendingStatus "Validation was unsuccessful, try again" and pendingEditable false. The contains check for the success sentence gives false, so showFailureDialog receives the message, shows the unsuccessful text and keeps the user on the screen. The false flag no longer opens anything. For the success sentence with a true flag, the check gives true and exactly one success dialog opens, whose click leaves once.

A value that arrives alone must behave as it does today. A status on its own goes through the same contains check as before. A flag on its own leaves pendingStatus null, so true gives the success dialog and false or null gives showFailureDialog(null), which is what the observer calls now. Because both recorded values may legitimately be null, I cannot use null to mean that nothing is waiting, and hasPendingResult carries that fact instead.

I considered the obvious alternative of remembering that a dialog is open and ignoring further results until it is clicked. The state would then depend on the click handler always running. If a dialog can be dismissed by the back button without a click, which I would have to check in the dialog class, the state would stay set and swallow the result of the next attempt. With posting, the waiting values are cleared as soon as they are turned into a dialog, so nothing can get stuck.

Posting does not help when the two values arrive far apart, for example from two separate requests. Then two dialogs still appear, and a late false flag can still open the leaving dialog after a retry message. I do not want to guess whether a late flag belongs to the previous attempt or to a new one, because nothing in the two values says so. What I can guarantee is that the screen is left only once: both handlers go through leaveScreen, which returns at once when hasLeft is already set. It also keeps the popInclusive step in one place, with true only for failure and false for success.

Deferring the dialog introduces one new risk that needs care. An observer with viewLifecycleOwner is called while the view is started, but the posted Runnable may run after the fragment has been stopped and its state saved. Showing a dialog fragment at that point normally throws an IllegalStateException. So showPendingResult returns early when isStateSaved is true and keeps the values, and onStart posts the Runnable again if something is waiting. The user sees the dialog on returning to the app.

The view can also go away between scheduling and showing. onDestroyView therefore removes the callback, since showing a dialog needs the activity. I leave the recorded values in place there: if the fragment gets a new view, onStart posts them for it, and if the fragment itself is finished, nobody reads them. Posting twice is harmless, because the second run finds hasPendingResult false and returns.

The spinner and error callbacks passed to the two observe calls stay where they are, since an error is not a result to be merged. The comments need attention, though: the header describes each value leading to its own dialog, and the comment above the isEditable observer describes a direct dialog choice, so both must describe the merged behaviour. AccountValidationObserver in the program holds this fragment in a field by its type, and nothing about the class name or its public surface changes, so that code keeps compiling.

A test should pin down the pairs in both arrival orders: the retry message with a false flag gives one dialog and no navigation, and the success sentence with a true flag gives one dialog and one navigateUp. An unrelated message with a true flag should give the failure dialog, and a null message with a true flag should give success. Each value alone should be covered too. Beyond that, two leaving dialogs clicked one after the other should navigate only for the first, with popInclusive both true and false, and a result scheduled just before a stop should appear after the next start.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen where a direct deposit bank account is validated, with income, expense and
  * balance inputs bound to a ProfileViewModel built for the navigation argument's account. Two
- * observed values, the status message and the editable flag, each lead to the success dialog or
- * the failure dialog. The failure dialog's text decides whether the screen is left, and
- * popInclusive decides whether one or two screens are left.
+ * observed values, the status message and the editable flag, are merged when they arrive
+ * together and lead to one dialog, for success or for failure. The failure dialog's text decides
+ * whether the screen is left, and popInclusive decides whether one or two screens are left.
  */
 package com.quanonor.fismobile.fragment.profile
 
@@ -26,6 +26,16 @@
 
 class AccountValidationFragment : Fragment() {
     private var binding : FragmentAccountValidationBinding? = null
+
+    // Values that have arrived but are not shown yet. Both may be null, so hasPendingResult tells
+    // whether anything is waiting.
+    private var pendingStatus: String? = null
+    private var pendingEditable: Boolean? = null
+    private var hasPendingResult = false
+    private val showResultRunnable = Runnable { showPendingResult() }
+
+    // True after the first dialog click that leaves, so that another dialog cannot leave again.
+    private var hasLeft = false
 
     val args: AccountValidationFragmentArgs by navArgs()
 
@@ -51,12 +61,8 @@
         viewModel.amounts.balance.postEditTextUpdate(binding?.balanceInput)
 
         viewModel.statusMessage.observe(viewLifecycleOwner, { status ->
-            if (status?.contains("Validation was successful. Now your direct deposit bank account is active.") == true) {
-                showSuccessDialog()
-            }
-            else {
-                showFailureDialog(status)
-            }
+            pendingStatus = status
+            scheduleResult()
         }, requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
             {
@@ -65,15 +71,11 @@
                 error("Error in validation: $it")
             })
 
-        // A true flag counts as success; false or null shows the failure dialog with no message,
-        // which takes the leave-the-screen branch.
+        // Without a status message, a true flag counts as success; false or null shows the failure
+        // dialog with no message, which takes the leave-the-screen branch.
         viewModel.isEditable.observe(viewLifecycleOwner, { editable ->
-            if (editable == true) {
-                showSuccessDialog()
-            }
-            else {
-                showFailureDialog(null)
-            }
+            pendingEditable = editable
+            scheduleResult()
         }, requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
             {
@@ -82,9 +84,47 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows a result that showPendingResult held back while the state was saved.
+        if (hasPendingResult) {
+            view?.post(showResultRunnable)
+        }
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(showResultRunnable)
         binding = null
         super.onDestroyView()
+    }
+
+    // Posted rather than shown at once, so that a message and a flag delivered together are both
+    // recorded before the dialog is chosen.
+    private fun scheduleResult() {
+        hasPendingResult = true
+        view?.post(showResultRunnable)
+    }
+
+    private fun showPendingResult() {
+        // No dialog can be shown once the state is saved; onStart posts again in that case.
+        if (!hasPendingResult || isStateSaved) {
+            return
+        }
+        val status = pendingStatus
+        val editable = pendingEditable
+        pendingStatus = null
+        pendingEditable = null
+        hasPendingResult = false
+
+        // A message says more than the flag, so the flag counts only when there is no message.
+        val isSuccessful = status?.contains("Validation was successful. Now your direct deposit bank account is active.")
+            ?: (editable == true)
+        if (isSuccessful) {
+            showSuccessDialog()
+        }
+        else {
+            showFailureDialog(status)
+        }
     }
 
     private fun showFailureDialog(statusMessage : String?) {
@@ -98,12 +138,7 @@
             message = getString(if (isUnsuccessfulMessage) R.string.profile_account_validation_unsuccessful_message else R.string.profile_account_validation_failed_message),
             clickHandler = { dialog ->
                 if (!isUnsuccessfulMessage) {
-                    navigateUp()
-                    // With popInclusive true, a second navigateUp also leaves the screen that
-                    // opened this one.
-                    if (args.popInclusive) {
-                        navigateUp()
-                    }
+                    leaveScreen(includeOpener = args.popInclusive)
                 }
             }
         )
@@ -118,8 +153,20 @@
             message = message,
             title = title,
             buttons = arrayOf(getString(android.R.string.ok)),
-            clickHandler = { navigateUp() }
+            clickHandler = { leaveScreen(includeOpener = false) }
         )
         activity.showDialog(dialog, true)
     }
+
+    private fun leaveScreen(includeOpener: Boolean) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        navigateUp()
+        // A second navigateUp also leaves the screen that opened this one.
+        if (includeOpener) {
+            navigateUp()
+        }
+    }
 }
